The array value dialog copies its entries by hand in two places. The OK handler walks an index loop over one of two lists to fill the result array, and the list refresh adds strings one at a time to a new list model. Both are long-winded for plain copies and easy to get wrong. They should use the standard collection conversions, and the result array and displayed list must stay exactly as they are.

When OK is pressed, the handler reads `mList.size()`, allocates `new Object[size]`, and then runs one of two nearly identical index loops. One copies from `mPathList` for reference arrays, the other from `mList` for everything else. `updateList` builds a `DefaultListModel<String>`, adds each string from `mList` in a for-each loop, and installs that model on `mStringList`. Neither loop does anything but copy, in order, from an `ArrayList` into an array or a model. The two OK loops also each repeat the bound and the indexing, so a mismatch between `mList` and `mPathList` would be hidden behind `mList.size()` rather than made obvious.

`ArrayList.toArray()` already returns a new `Object[]` with the list's elements in order. Its runtime type is plain `Object[]`, the same as the hand-allocated array today. That means `getAllValues`, which `ShowOrGetValueUtil` reads after the modal dialog closes, hands back an equivalent array. The handler becomes a single choice: `mPathList.toArray()` when `isReferenceType` is set, and `mList.toArray()` otherwise. Each branch now draws its length from the list it copies. For the list refresh, `JList.setListData(E[])` takes the array directly and installs its own model, so `updateList` becomes one call with `mList.toArray(new String[0])`.

I considered `toArray(new String[0])` for the OK result too. I rejected it because it would change the array's runtime type to `String[]`, which callers could notice when storing into the array. I also considered keeping `DefaultListModel` and filling it with `addAll`, but that method does not exist on older JDKs. `setListData` is the idiom the list itself offers.

For edge cases, an element with no entries gives a zero-length `Object[]` both before and after. `setListData` calls `setModel` internally, so the selection is still cleared on every refresh and the existing comment there stays true. I reword it slightly to say that the list data replaces the model. Nothing else in the dialog touches the list model directly, and `getSelectedIndex` and `getSelectedValue` work the same with the new model. After this, `DefaultListModel` is no longer referenced, so its import goes.

As an example, take a string array whose list holds "a", "b", "c". OK today yields an `Object[]` of length 3 holding "a", "b", "c", and the new expression yields the same. For a reference array with two paths, today's loop returns the two `CIMObjectPath` objects from `mPathList` in order, and `mPathList.toArray()` returns the same two objects in the same order. A test should check several things. OK on three string entries returns that array in order, and on a reference element it returns the stored paths, not their strings. An empty list returns a length-0 array. After Delete, the list shows the remaining entries with no selection.

@@ -24,7 +24,6 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMValuedElement;
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -184,21 +183,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// A fresh array is built on each OK; for example, three entries give an array of
 				// length 3 in list order.
-				final int size = mList.size();
-				mValues = new Object[size];
-
 				// Reference arrays return the stored CIMObjectPath objects rather than their
 				// display strings.
-				if(isReferenceType) {
-					for( int index = 0; index < size; index++ ) {
-						mValues[index] = mPathList.get(index);
-					}
-
-				} else {
-					for( int index = 0; index < size; index++ ) {
-						mValues[index] = mList.get(index);
-					}
-				}
+				mValues = isReferenceType ? mPathList.toArray() : mList.toArray();
 				dispose();
 			}
 		});
@@ -358,14 +345,8 @@
 	 *
 	 */
 	private void updateList() {
-		// The model is rebuilt from mList on every change; installing a new model clears the JList
-		// selection.
-		final DefaultListModel<String> dlm = new DefaultListModel<String>();
-
-		for(String value: mList) {
-			dlm.addElement(value);
-		}
-
-		mStringList.setModel(dlm);
+		// The list data is replaced from mList on every change; this installs a new model, which
+		// clears the JList selection.
+		mStringList.setListData(mList.toArray(new String[0]));
 	}
 }
